The navigation graph sits inside the activity's onCreate, nested under setContent, the theme and the surface, so the screen wiring is hard to read apart from the theme setup. The routes are also spelled out by hand more than once: the home route appears both as the start destination and as a destination, and the details path is written separately for navigating and for declaring the screen. If one copy changes without the other, navigation fails only at runtime. Please separate the navigation from the activity setup and give each route a single definition, without changing behaviour.

The setContent block currently does two unrelated jobs. It applies MoviesTheme and Surface, and inside them it also creates the nav controller, defines openDetails and declares both destinations. By the time the code reaches the DetailsScreen arguments it is nested very deeply, and a reader who only wants to know which screens exist has to go through the theme setup first. Nothing in the graph depends on userPreferences or on the activity itself, so the nesting serves no purpose.

The more important weakness is the repeated route text. The string "home" is given to startDestination and again to the first composable call. The details path is written as "details/$movieId" in openDetails and as "details/{$MOVIE_ID_ARG}" in the destination. These pairs must agree, but the compiler sees only independent strings. If someone renamed the path in the destination and forgot openDetails, the code would still compile, and navigate would throw an IllegalArgumentException the first time a user opened a movie, because no destination would match.

For the home route a private constant is enough, since both uses need exactly the same text. The details route is different, because the two uses share a shape rather than a value: one has a concrete id after the slash and the other has a placeholder in braces. I want that shape to exist once, so I use a small private function, detailsRoute, which takes the last path segment as a String. openDetails passes the id as text, and the destination passes the argument name in braces.

I considered a constant for the "details" prefix, with each side still adding its own slash and segment. That would protect the word but not the structure, so adding a second segment would again mean keeping two templates in step. The cost of the function is that its parameter is a String, so it would accept text that is not an id. That is acceptable because the function is private to this file and openDetails keeps its (Int) -> Unit type, so the screens can still only pass an Int.

With movie 42, openDetails currently builds "details/42" through the string template. Under the new code it calls detailsRoute with "42" and gets "details/42" again. For an Int, toString and template interpolation give the same text, so an id such as -1 becomes "details/-1" both ways. On the declaring side, the route is currently "details/" followed by the value of MOVIE_ID_ARG in braces, and detailsRoute receives exactly that braced text and puts the same prefix in front of it. The navArgument with NavType.IntType stays, so the id is still parsed as an Int.

The graph itself moves into a private top-level composable, MoviesNavHost, which takes no parameters and is called as the only content of Surface. I prefer a top-level function to a method on MainActivity because the graph needs nothing from the activity, and a method would suggest that it does. I also keep rememberNavController inside the function instead of passing a controller in, since no code outside the graph uses it. The controller is still remembered at one fixed place under Surface, so it survives recomposition as it does now, including the recomposition that follows when the stored theme choice arrives.

The back behaviour needs to be preserved. Opening another movie from the details screen pushes a further details entry, and navigateUp then returns to the previous movie. Both screens keep receiving the same openDetails lambda, and the navigate call gains no options, so the back stack is built as before. The comments explaining this and the movie 42 example stay true, so they move along with the code they describe.

The surrounding changes are small. The new function needs the Composable import, and the header comment gets a clause saying that the graph declares its details destination with the same function that builds the route. The class name and its Hilt setup are untouched. That matters because StartAppTest launches MainActivity through ActivityScenario and there is a screenshot helper on the same scenario type, and both should keep working as they are.

The behaviour worth pinning in a test is the round trip: launch the activity, open a movie from home, open a second movie from its details, then navigate up and check that the first movie is shown instead of the home list. This exercises the constant, both uses of detailsRoute and the shared lambda. A unit test on detailsRoute alone would add little, because the risk lies in the two sides disagreeing, and they now share one definition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole UI. It reads the stored preferences to choose the theme, then runs a two-route
  * navigation graph of the home list and the movie details. Both screens open details through one
- * shared lambda, so every path to a movie builds the same route.
+ * shared lambda, so every path to a movie builds the same route, and the graph declares its details
+ * destination with the same function that builds that route.
  */
 package com.solnero.movies
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,14 @@
 import com.solnero.movies.presentation.screens.home.HomeScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val HOME_ROUTE = "home"
+
+/**
+ * Builds the details route. [movieId] is the id as text when navigating, or the argument name in
+ * braces when declaring the destination.
+ */
+private fun detailsRoute(movieId: String): String = "details/$movieId"
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -47,28 +57,36 @@
             // theme: null?.darkTheme ?: false gives false.
             MoviesTheme(darkTheme = userPreferences?.darkTheme ?: false) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-                    val navController = rememberNavController()
-                    // For movie 42 this navigates to details/42, which the details route below
-                    // matches and parses as an Int argument.
-                    val openDetails: (Int) -> Unit = { movieId -> navController.navigate("details/$movieId") }
-                    NavHost(navController = navController, startDestination = "home") {
-                        composable("home") {
-                            HomeScreen(onOpenDetails = openDetails)
-                        }
-                        composable(
-                            route = "details/{$MOVIE_ID_ARG}",
-                            arguments = listOf(navArgument(MOVIE_ID_ARG) { type = NavType.IntType })
-                        ) {
-                            // Opening another movie from details pushes a new details entry, so
-                            // navigateUp returns to the previous movie rather than home.
-                            DetailsScreen(
-                                onOpenMovieDetails = openDetails,
-                                onNavigateUp = { navController.navigateUp() }
-                            )
-                        }
-                    }
+                    MoviesNavHost()
                 }
             }
         }
     }
 }
+
+/**
+ * The navigation graph: the home list and the details of one movie.
+ */
+@Composable
+private fun MoviesNavHost() {
+    val navController = rememberNavController()
+    // For movie 42 this navigates to details/42, which the details route below
+    // matches and parses as an Int argument.
+    val openDetails: (Int) -> Unit = { movieId -> navController.navigate(detailsRoute(movieId.toString())) }
+    NavHost(navController = navController, startDestination = HOME_ROUTE) {
+        composable(HOME_ROUTE) {
+            HomeScreen(onOpenDetails = openDetails)
+        }
+        composable(
+            route = detailsRoute("{$MOVIE_ID_ARG}"),
+            arguments = listOf(navArgument(MOVIE_ID_ARG) { type = NavType.IntType })
+        ) {
+            // Opening another movie from details pushes a new details entry, so
+            // navigateUp returns to the previous movie rather than home.
+            DetailsScreen(
+                onOpenMovieDetails = openDetails,
+                onNavigateUp = { navController.navigateUp() }
+            )
+        }
+    }
+}
